Only the consult list is checked for sending a logged-out user to the login screen. The suggestion and complaint lists on the 互动 tab, and the appointment and favourites lists on the 我的 tab, are never checked for this. A regression there would go unnoticed, so logged-out taps on each should be covered.

Today the login redirect is covered in two places. The rating test checks that rl_pingJia sends a logged-out user to Cai_LoginActivity. The logout test checks the same for rl_ziXun, after a logout on a main screen that was already created. Every other "my" entry is only ever opened while logged in: rl_jianYi and rl_touSu on the 互动 tab, and rl_2 and rl_4 on the 我的 tab. If one of them stopped checking the login state, it would open its list with no account. Nothing in the suite would notice.

I want one test that starts logged out, as the rating test does. It opens each of the five "my" entries and asserts that each lands on the login screen. Every assertion would otherwise repeat the pattern open(...).getComponent().getClassName(). So I add a small helper that returns the class name of the screen a click opens, or null when the click opens none. Returning null, rather than failing on a null intent, keeps the helper safe for clicks like rl_pingJia when logged in. In that case open already returns null on purpose. I keep open itself unchanged because several tests need the whole intent: the suggestion test reads intFlag from it, and others pass it to start.

Each tab gets a fresh main screen from tab(...). Because open empties the started-intent queue before every click, each assertion reads only the intent that click started. rl_ziXun is included again here, but on a screen created while logged out, not after a logout. That is the other path into the same check. The expected behaviour of the other four entries rests on the app probably guarding them the same way as rl_ziXun, and the test is what pins that down.

For example, a logged-out tap on rl_2 of the 我的 tab should give Cai_LoginActivity's name from the helper. Without the check, it would give Cai_MyYuYueActivity's name, and the test would fail on that entry. A tap that opens nothing gives null, which would also fail the assertEquals rather than throw.

@@ -44,6 +44,12 @@
         // Null when the click started no screen, which the rating test relies on when the user is
         // logged in.
         return nextStarted();
+    }
+
+    /** The class name of the screen a click opens, or null when the click opens none. */
+    private static String target(Activity a, int id) {
+        Intent i = open(a, id);
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     /** The main screen on the given tab (R.id.ll_tabThree = 互动, ll_tabFour = 我的). */
@@ -268,6 +274,20 @@
     }
 
     @Test
+    public void myListsAskForLoginWhenLoggedOut() {
+        // While logged out, every "my" entry on the 互动 and 我的 tabs sends the user to the login
+        // screen instead of opening its list.
+        String login = Cai_LoginActivity.class.getName();
+        Cai_MainActivity three = tab(R.id.ll_tabThree);
+        assertEquals(login, target(three, R.id.rl_ziXun));
+        assertEquals(login, target(three, R.id.rl_jianYi));
+        assertEquals(login, target(three, R.id.rl_touSu));
+        Cai_MainActivity four = tab(R.id.ll_tabFour);
+        assertEquals(login, target(four, R.id.rl_2));
+        assertEquals(login, target(four, R.id.rl_4));
+    }
+
+    @Test
     public void myConsultationsAskForLoginAfterLogoutOnTheSameMainScreen() {
         // The main screen is created before login, so it must look up the login state again on
         // each click.
